The tone-pairs soundboard always cuts the 3-3 sandhi sample list to three words, and it shows an ellipsis even when nothing was cut. That suggests more words exist when they do not. Screens that host this fragment should be able to choose how many 3-3 words are previewed, or show them all. The ellipsis should appear only when words are actually hidden.

For the TWO_THIRD_TONES section, buildSoundboard starts with subList set to wordList. Only when wordList.size() > 3 does it copy the first three entries into a new list. After that it always builds the ellipsis wrapper and adds it to the card. The comment on that ellipsis says it shows "that there are more", but a list of exactly three words, or fewer, gets the same "…" row. The three also appears twice as a bare literal, in the size check and in the loop bound. There is no way for a hosting activity or pager to ask for a longer preview or for the full list.

I want a fragment argument that holds the preview count. It defaults to 3 so that today's behaviour for long lists does not change. It goes through the usual static newInstance factory that sets a Bundle, and onCreate reads it into a field next to zhLanguage. A plain setter would not survive the fragment being recreated by the system. A Bundle argument does, and it still leaves the implicit no-arg constructor that the framework needs. When no arguments are set, getArguments() returns null and the field keeps its default. A count of zero or less means "show everything".

To gate the ellipsis, I fold the condition into the branch test itself. The truncating branch runs only for TWO_THIRD_TONES, a positive previewWordCount, and wordList.size() > previewWordCount. In every other case control falls into the existing else branch, which already calls createSoundList with the full wordList and adds no ellipsis. That keeps the ellipsis code as it is, and its comment becomes true. It also avoids wrapping that code in a second, nested condition. Inside the branch, subList is always a fresh copy of the first previewWordCount words, so the separate size check and the reassignment of subList are no longer needed.

With the default count of 3, a 3-3 list of 7 words still shows its first three words followed by "…", exactly as now. A list of 3 words used to show all three plus an ellipsis. Now it shows the same three words with no ellipsis, which a user will notice. With newInstance(0), the 7-word list shows all seven with no ellipsis. With newInstance(5), it shows five plus the ellipsis. The loop cannot go out of range, because the branch is entered only when the list is longer than the count. The ellipsis keeps its 3-3 tags and clickListener, so a tap on it still goes through TonePairClickListener as it does today.

Nothing else in the file needs to change. refresh() calls buildSoundboard again, so it picks up the same field, and the pair grid does not depend on the word lists. A test should pin down four cases: the default count with lists longer than, equal to and shorter than three; an explicit zero count showing the full list with no ellipsis; a fragment created without arguments behaving like the default; and an explicit count larger than three.

@@ -36,10 +36,35 @@
 	 */
 	private ZhLanguage zhLanguage;
 
+	/**
+	 * Fragment argument holding how many 3-3 sample words are shown before the ellipsis. A value of
+	 * zero or less shows the whole list.
+	 */
+	public static final String ARG_PREVIEW_WORD_COUNT = "previewWordCount";
+
+	static final int DEFAULT_PREVIEW_WORD_COUNT = 3;
+
+	/**
+	 * Set once in onCreate from the arguments, or left at the default when there are none.
+	 */
+	private int previewWordCount = DEFAULT_PREVIEW_WORD_COUNT;
+
+	public static TonePairsFragment newInstance(int previewWordCount) {
+		final TonePairsFragment fragment = new TonePairsFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PREVIEW_WORD_COUNT, previewWordCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		zhLanguage = SoundboxApp.getInstance().getLangVariant();
+		final Bundle args = getArguments();
+		if (args != null) {
+			previewWordCount = args.getInt(ARG_PREVIEW_WORD_COUNT, DEFAULT_PREVIEW_WORD_COUNT);
+		}
 	}
 
 	@Override
@@ -103,16 +128,16 @@
 			// This cast requires the running application to be a ZhSoundboxApplication.
 			final List<String> wordList = ((ZhSoundboxApplication) SoundboxApp.getInstance()).getWordsFor(sandhiType);
 			final CardView adapter;
-			if (sandhiType == SyllableToneKey.TWO_THIRD_TONES) {
+			// Only the 3-3 section is shortened, and only when it has more words than the preview
+			// count. For example, with the default count of 3 a list of 7 words shows its first 3
+			// and an ellipsis, while a list of 3 or fewer, or any list when the count is zero or
+			// less, is shown whole without an ellipsis.
+			if (sandhiType == SyllableToneKey.TWO_THIRD_TONES && previewWordCount > 0
+					&& wordList.size() > previewWordCount) {
 				// only show the first few:
-				List<String> subList = wordList;
-				// For example, a list of 7 words is cut to its first 3, while a list of 3 or fewer
-				// is used as it is.
-				if (wordList.size() > 3) {
-					subList = new ArrayList<String>();
-					for (int i = 0; i < 3; i++) {
-						subList.add(wordList.get(i));
-					}
+				final List<String> subList = new ArrayList<String>();
+				for (int i = 0; i < previewWordCount; i++) {
+					subList.add(wordList.get(i));
 				}
 
 				adapter = SoundboxApp.getInstance().createSoundList(subList, phonetic, listView, inflater);
